Stored values and the padding value are only understood when they arrive in one particular form. Signed pixels whose raster already delivers negative numbers are pushed far below their true value, and unsigned pixels in such a raster come out negative. A padding value given in the other sign reading than the pixels, such as 63536 for -2000, is not recognised, so padding is windowed like tissue. Both window functions should follow the signed argument whatever the raster type and recognise padding in either reading. A padding value that no sample can hold must still match nothing.

Both window functions get their numbers from stored, which takes what getSample returns and, when signed is set, subtracts 1 << bits if the top bit of the sample is set. That is correct as long as the raster hands back the bare bit pattern as a non-negative number. An unsigned 16-bit raster does so: -100 arrives as 65436, bit 15 is set, and 65436 minus 65536 gives -100.

The assumption fails for a raster of signed shorts. There getSample already returns -100. Bit 15 of that int is set as well, so the subtraction happens a second time and the result is -65636. With slope 1 and intercept 0 that number goes straight into window, and any usual window puts it at the bottom. Every negative pixel loses its detail, while positive ones look fine, which makes the fault easy to mistake for a bad window setting.

The unsigned case has the mirror problem. A stored 40000 in a signed short raster comes out of getSample as -25536, and since signed is false, stored returns it untouched. In the palette function this also decides which branch a pixel takes: with largestGray at 30000 the pixel belongs in the colour tables, but -25536 is below the threshold, so it is drawn as grey.

Padding suffers from the same question of reading. The loops compare v == padValue directly, so the two must already agree on sign. A padding value can reach a caller as either a signed or an unsigned number, and the two readings of one bit pattern differ. With signed 16-bit pixels, a padding sample is read as -2000; if padValue arrives as 63536 the comparison is false and the background goes through the window instead of being set to 0. The reverse, -2000 given for unsigned pixels that read 63536, fails the same way.

I want one rule for both: take the low bits of the number and read them as signed says. Shifting left by the unused bits and back, arithmetically for signed and logically for unsigned, does this without caring what the upper bits held. A number already in the wanted reading comes back unchanged, so -100 and 65436 both become -100 for signed 16-bit data, and -25536 and 40000 both become 40000 for unsigned data. Samples of 32 bits or more are returned as they are, which is also what happens to them today.

Checking the raster's data type and skipping the subtraction for signed shorts would be an alternative. It would mend the double extension, but the unsigned case would need its own branch and the padding value would still need a separate conversion. Working on the bits covers all three with one small function, and it does not need a list of raster types that someone has to keep complete.

Padding needs one guard that samples do not. Cutting a number down to its low bits always yields something, even for a nonsense value. A padValue of 70000 on 16-bit data would turn into 4464, and real pixels with that value would suddenly be blanked. Today 70000 matches no properly read 16-bit sample, and that must remain so. I therefore accept a padding value only if it fits one of the two readings, which for 16 bits means from -32768 to 65535. Anything else switches the padding test off for that image.

The sample size and the converted padding value are the same for every pixel, so I work them out once before the loops and pass the size into stored. That replaces a lookup of the sample size for each signed pixel and keeps the comparison in the loop a plain equality. The padding result itself stays 0 in both functions, also for inverted images, because the test still comes before the call to window.

I considered giving largestGray the same treatment, since it too is compared with v. I leave it alone. It is a threshold and not a value that has to equal a sample, and a caller can sensibly pass something above the sample range to keep the whole image grey. For signed data, folding 65535 down to -1 would send all pixels from 0 upwards into the tables. Callers keep passing it in the same reading as the pixels.

For existing callers the signatures do not move. The preview panel calls the linear function with padding switched off, so only the sign handling can affect it, and only where its image is backed by signed shorts. The one thing still to be checked is whether some caller passes signed as false for a signed short raster to dodge the double extension; by the meaning of that argument this is wrong, and such a caller would now have to pass true.

Sample size here is what the raster reports, not the number of bits the pixel data claims to use. If 12-bit signed values sit unextended in a 16-bit raster, nothing in these functions can tell, and that stays so. The comments on padValue should say that either reading is accepted and that an unfitting value matches nothing, and the class comment should say that the signed argument outranks the raster type.

Tests should pin the same signed values in an unsigned and a signed short raster and expect identical grey images, with negative values inside the window so that the double extension would show. An unsigned 40000 in a signed short raster belongs there too, in the palette function with a threshold of 30000. For padding I would assert that 63536 and -2000 both blank the same signed pixels, that the same pair works on unsigned ones, and that 70000 leaves a pixel of 4464 windowed as usual.

@@ -6,23 +6,50 @@
 
 /**
  * Window/level: maps the stored pixel values of a one-band image (after rescale slope and intercept) through a
- * linear window onto 8-bit grey, or through the palette colour tables onto RGB.
+ * linear window onto 8-bit grey, or through the palette colour tables onto RGB. Whether stored values are signed is up
+ * to the caller; the data type of the raster does not matter.
  */
 public final class WindowCenterAndWidth {
 
 	private WindowCenterAndWidth() {
 	}
 
-	/** the stored value of a sample, sign-extended when signed */
-	private static int stored(Raster r, int x, int y, boolean signed) {
-		int v = r.getSample(x, y, 0);
-		if (signed) {
-			int bits = r.getSampleModel().getSampleSize(0);
-			if (bits < 32 && (v & (1 << (bits - 1))) != 0) {
-				v -= 1 << bits;
-			}
+	/** the stored value of a sample, read as signed or unsigned whatever the data type of the raster */
+	private static int stored(Raster r, int x, int y, int bits, boolean signed) {
+		return toStored(r.getSample(x, y, 0), bits, signed);
+	}
+
+	/**
+	 * Reads the low bits of a number as a stored value: sign-extended when signed, without a sign otherwise. A number
+	 * that is in the wanted reading already stays as it is.
+	 *
+	 * @param v sample or padding value, in either reading
+	 * @param bits bits of a sample
+	 * @param signed stored values are signed
+	 * @return the stored value
+	 */
+	private static int toStored(int v, int bits, boolean signed) {
+		if (bits >= 32) {
+			return v;
 		}
-		return v;
+		int unused = 32 - bits;
+		return signed ? v << unused >> unused : v << unused >>> unused;
+	}
+
+	/**
+	 * Whether a sample can hold the padding value, in its signed or its unsigned reading. A value outside of both must
+	 * not be cut down to its low bits, it would then blank real pixels.
+	 *
+	 * @param padValue the padding value
+	 * @param bits bits of a sample
+	 * @return true if the padding value can occur
+	 */
+	private static boolean isStorable(int padValue, int bits) {
+		if (bits >= 32) {
+			return true;
+		}
+		long range = 1L << bits;
+		return padValue >= -range / 2 && padValue < range;
 	}
 
 	/** grey value 0..255 of a modality value through the window */
@@ -49,7 +76,8 @@
 	 * @param slope rescale slope
 	 * @param intercept rescale intercept
 	 * @param hasPad pixel padding value present
-	 * @param padValue the padding value (drawn black)
+	 * @param padValue the padding value (drawn black), in its signed or unsigned reading; a value that does not fit
+	 *            into a sample matches nothing
 	 * @return 8-bit grey image
 	 */
 	public static BufferedImage applyWindowCenterAndWidthLinear(BufferedImage src, double center, double width, boolean signed,
@@ -59,10 +87,13 @@
 		BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
 		Raster in = src.getRaster();
 		WritableRaster out = dst.getRaster();
+		int bits = in.getSampleModel().getSampleSize(0);
+		boolean checkPad = hasPad && isStorable(padValue, bits);
+		int storedPad = toStored(padValue, bits, signed);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				int v = stored(in, x, y, signed);
-				out.setSample(x, y, 0, hasPad && v == padValue ? 0 : window(v * slope + intercept, center, width, inverted));
+				int v = stored(in, x, y, bits, signed);
+				out.setSample(x, y, 0, checkPad && v == storedPad ? 0 : window(v * slope + intercept, center, width, inverted));
 			}
 		}
 		return dst;
@@ -77,8 +108,9 @@
 	 * @param slope rescale slope
 	 * @param intercept rescale intercept
 	 * @param hasPad pixel padding value present
-	 * @param padValue the padding value
-	 * @param largestGray largest value shown as grey (values above go through the tables)
+	 * @param padValue the padding value (drawn black), in its signed or unsigned reading; a value that does not fit
+	 *            into a sample matches nothing
+	 * @param largestGray largest value shown as grey (values above go through the tables), in the reading of the pixels
 	 * @param bitsPerEntry bits of a table entry
 	 * @param numberOfEntries entries of the tables
 	 * @param red red table
@@ -94,11 +126,14 @@
 		BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Raster in = src.getRaster();
 		int shift = Math.max(bitsPerEntry - 8, 0);
+		int bits = in.getSampleModel().getSampleSize(0);
+		boolean checkPad = hasPad && isStorable(padValue, bits);
+		int storedPad = toStored(padValue, bits, signed);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				int v = stored(in, x, y, signed);
+				int v = stored(in, x, y, bits, signed);
 				int rgb;
-				if (hasPad && v == padValue) {
+				if (checkPad && v == storedPad) {
 					rgb = 0;
 				} else if (v <= largestGray || numberOfEntries == 0) {
 					int g = window(v * slope + intercept, center, width, inverted);
